computePageIndex can return a page number that does not exist. Whenever the visible range ends exactly on a multiple of 50, it treats the range as reaching into the next page. For a 100-item list scrolled to the bottom (first 80, 20 visible), the result is page 2, but the list has only pages 0 and 1. A visible range that runs past the list's end can also land on a page with no tab.

A visible range should map to one of the pages the list really has. An empty range should stay on the page that holds its first item.

computePageIndex takes the first visible position, the number of visible items and the list total. It decides which 50-item page holds most of the range. startPage is first / 50 and endPage is (first + count) / 50. When the two differ, it splits the range into headCount and tailCount. A range that reaches the end of the list returns endPage regardless of the split. Otherwise the larger share wins, and a tie goes to endPage.

The flaw is that first + count is one past the last visible item, not the last visible item. The existing comment already notes that a range ending on a boundary gives endPage 1 for first=30, count=20. In that mid-list case the split rescues it: headCount 20, tailCount 0, so startPage 0 comes back. The end-of-list branch has no such rescue. It returns endPage directly, and at the true end of a list whose size is a multiple of 50, that page does not exist.

Take total=100, first=80, count=20. Today startPage is 1 and endPage is 100/50 = 2. first + count equals total, so the method returns 2. The slices for 100 items are probably indexed 0 and 1, matching the first / 50 numbering this method uses. If the result then goes to selectSubset, findViewWithTag(2) finds nothing. The previous tab loses its highlight and no other tab gains it. A range that overruns the list, such as total=100, first=90, count=20, also gives endPage 2 today. That comes from the tie branch: headCount 10, tailCount 10.

I want endPage computed from the last visible item, (first + count - 1) / 50. That is the same rule startPage already applies to the first visible item. On top of that, both pages are capped at the last page that exists, (total - 1) / 50, with an empty list treated as having page 0. The other option the code hints at is special-casing first + count == total and subtracting one there. That would still leave the boundary case relying on the split to come out right, and it would not cover an overrunning count. Fixing the inclusive end fixes the cause. The cap then guarantees the answer is always a tab that can exist.

With the inclusive end, count of 0 or less has no last item. For first=50, count=0 the formula would put endPage below startPage. So an empty range returns startPage straight away. The cap has no effect on a normal in-bounds range. It only matters when count or first runs beyond total.

When startPage and endPage still differ after capping, startPage cannot have been capped, because it is below endPage and endPage is at most lastPage. So headCount, computed from startPage, stays correct. The end-of-list test can safely become first + count >= total, because endPage is already capped there. Returning it for an overrunning range is then the right answer.

New values for the examples above:
- total=100, first=80, count=20: lastPage 1, startPage 1, endPage min(99/50, 1) = 1, so the method returns 1 instead of 2.
- total=100, first=90, count=20: endPage min(109/50, 1) = 1, equal to startPage, so the result is 1 instead of 2.
- first=30, count=20, total=200: endPage 49/50 = 0, so the result is 0 as before, now without passing through the split.
- first=40, count=20, total=200: endPage 59/50 = 1, headCount 10, tailCount 10, and the tie still returns 1, so that comment stays true.

The comment explaining the old boundary behaviour has to be rewritten, and the end-of-list comment should say the branch also covers an overrun. The class header should say that the page returned is always one that exists.

A test should cover these cases:
- Each example above.
- An empty list (total 0 returns 0).
- A zero count at a boundary (first=50, count=0, total=200 returns 1).
- The case where neither page is capped but the two differ, such as first=45, count=20, total=200 returning 1 because tailCount 15 beats headCount 5.

@@ -4,7 +4,8 @@
  * changes through onResult or setLastPlayVideoEx. When there are more than 50 videos,
  * updateSubsetVisibility shows the strip and buildSubsetButtons fills it with one tab per
  * PageSlice, each tagged with its slice index. selectSubset finds tabs by that tag to move the
- * highlight, and computePageIndex maps a visible list range to a page of 50 items.
+ * highlight, and computePageIndex maps a visible list range to one of those pages of 50 items,
+ * never one past the last page the list has.
  */
 package com.zalnera.androidphone.finance.detail.layout;
 
@@ -54,13 +55,21 @@
         super(context);
     }
 
-    // picks the page of 50 items that holds the larger part of the visible range
+    // picks the page of 50 items that holds the larger part of the visible range, kept within the
+    // pages a list of total items has
     public final int computePageIndex(int first, int count, int total) {
-        int startPage = first / 50;
-        // Uses first+count, which is one past the last visible item, so a range ending exactly on
-        // a boundary (first=30, count=20) gives endPage 1 with headCount 20 and tailCount 0, and
-        // the last branch returns startPage 0.
-        int endPage = (first + count) / 50;
+        // The last page that exists; an empty list still has page 0.
+        int lastPage = total > 0 ? (total - 1) / 50 : 0;
+        int startPage = Math.min(first / 50, lastPage);
+        // An empty visible range has no last item, so it stays on the page that holds first.
+        if (count <= 0) {
+            return startPage;
+        }
+        // Uses first+count-1, which is the last visible item, so a range ending exactly on a
+        // boundary (first=30, count=20) stays on page 0, and one ending on the last item of the
+        // list (first=80, count=20, total=100) gives endPage 1 rather than a page 2 that has no
+        // tab.
+        int endPage = Math.min((first + count - 1) / 50, lastPage);
         if (startPage == endPage) {
             return startPage;
         } else {
@@ -68,8 +77,9 @@
             // and tailCount 10, and the tie returns endPage 1.
             int headCount = (startPage + 1) * 50 - first;
             int tailCount = count - headCount;
-            // A range that reaches the end of the list picks endPage, whatever the split.
-            if (first + count == total) {
+            // A range that reaches or runs past the end of the list picks endPage, whatever the
+            // split; endPage is already capped at lastPage.
+            if (first + count >= total) {
                 return endPage;
             } else {
                 return headCount <= tailCount ? endPage : startPage;
